The underline beneath the tabs ignores a swipe in progress: it stays put while the page moves, then jumps to the new tab once that page is selected. Its width and offsets also come from the screen width, so it drifts away from its tab whenever the tab row is narrower than the screen or changes width later.

The underline should travel with the pager during swipes and smooth moves, and always fit the tab row's real width. Once an adapter is set, the highlighted tab and underline should match the page the pager shows, including a restored one.

The underline has two separate faults, and both come from how its position is worked out. It is placed in whole steps, as a tab index times a tab width, written into the left margin of bottomLine. And the tab width in that product is DensityUtils.getScreenWidth(context) divided by the number of titles, which says nothing about the row the tabs actually sit in.

The stepping is easy to trace. onPageScrolled has an empty body, so the pager's running account of a drag is thrown away. The margin changes only in onPageSelected, in setCurrentTab and in the tab click handler, and each of these knows only a final index. During a drag the page slides under the finger while the underline stays where it was, and then it moves a whole tab at once.

Take a row 1080 px wide with three titles. With the first page dragged halfway towards the second, the margin today is 0, and it becomes 360 when page 1 is selected. With the pager's position fed through, position 0 and offset 0.5 give 0.5 times 360, a translation of 180, and the value runs on smoothly to 360 as the page settles.

The width fault shows when the row is not as wide as the screen. On a 1080 px screen with a 720 px row and three tabs, the tabs take weight 1 each and are 240 px wide, while the underline is 360 px wide. Selecting the third tab gives a margin of 720, which is the right edge of the row, so the underline starts where the last tab ends. Measured from the row, the underline is 240 px wide and sits at 480 for that tab.

The best source for the position is the pager itself. ViewPager calls onPageScrolled for drags, for smooth moves, and also for an immediate jump once it has been laid out. One rule, position plus positionOffset, therefore covers every case. The alternative is to keep the present placement and start an animation on selection, but that would run on its own clock and still lag behind the finger, so I rule it out.

It follows that the click handler and setCurrentTab should stop placing the underline. If they put it at the target straight away while the pager begins a smooth scroll, the next scroll callback would pull it back to the start and then carry it forward again. With the pager as the only driver there is nothing to fight over. Both still recolour the tabs at once, as they do today.

I prefer translationX to the left margin for the movement. Setting layout params on every scroll callback would ask for a layout pass each time, whereas a translation only shifts the drawn view. The present code also clears the other three margins whenever it calls setMargins, so I keep clearing them when the underline is sized. Otherwise a margin from the layout resource could start adding to the translation.

Sizing needs the row's real width, which does not exist before the first layout. Until then I fall back to the screen width, which gives the same first guess as today, and I refit once the row reports a width different from its old one. The refit sets layout params, and a layout request made in the middle of a layout pass can get lost, so it is posted to run afterwards. It does not loop, because the listener compares the row's old and new widths and resizing the underline should not alter the row.

A later width change, such as a window being resized, arrives without any page change and possibly without a scroll callback. The last position therefore has to be remembered, in units of tabs and not pixels. A remembered 2 on a 1080 px row means 720, and the same 2 on a 720 px row means 480, so the underline can be placed again without asking the pager anything.

The highlight needs care when an adapter is installed. The tabs are styled for index 0 before setAdapter, and the page listener is attached after it. ViewPager can apply a saved page inside setAdapter, so a restored page 2 reaches nobody and the first tab stays highlighted. The underline would now move to the third tab on the following layout, leaving the two in open disagreement. Styling the tabs again from getCurrentItem once the listener is attached settles both, and it gives index 0 in the ordinary case.

Mismatched counts deserve a look as well. If the pager has more pages than there are titles, the position can pass the last tab, so I cap it there; today such a selection matches no tab and moves nothing. If there are no tabs, the placement has to stop before it divides by the tab count. If a title has no page behind it, a click still colours that tab, but the underline now stays with the pager and does not move under a tab whose page cannot be shown.

The recolouring loop exists three times with the same two colours, and the click version differs only in colouring the clicked view directly. Since the margin code inside all three copies goes away, one shared method for the highlight is the natural remainder. In the click handler I keep the order: recolour first, then read the old page, then move the pager. The old and new indexes handed to the tab click listener are unaffected, because nothing before that read moves the pager.

For callers very little changes. The fans and focus screens both install three titles with an adapter and then rewrite the tab texts by index, and neither touches the underline. The public signatures stay as they are. One assumption still has to be checked in the horizontal_tab_pager layout: the row and the underline probably share the same left edge, which the margin arithmetic already relies on today.

A test should lay the view out at a width smaller than the screen and check the underline's width and its translation for the first and last tabs. It should pass a half offset through the page listener and expect half a tab of movement, change the row's width while on the last page and expect the underline to be refitted, and cover an empty title list and more pages than titles. A restored page deserves its own case that checks the highlight and the underline together.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of equal-width text tabs above a ViewPager, with an underline view one tab wide
- * that moves by changing its left margin. setTabAdapter rebuilds the tabs from a title list,
- * highlights tab 0, installs the adapter and registers the page listener. Tab clicks and page
- * swipes both recolour the tabs and move the underline, so the tabs and pager stay in step.
+ * that is translated to follow the pager while it scrolls. The underline is sized from the tab row
+ * and refitted when the row changes width. setTabAdapter rebuilds the tabs from a title list,
+ * installs the adapter, registers the page listener and highlights the tab of the page shown.
+ * Tab clicks and page swipes both recolour the tabs and scroll the pager, which moves the underline.
  * OnTabClickListener receives the old and new index, on clicks only.
  */
 package com.renrevel.base.view;
@@ -38,6 +39,11 @@
     private boolean smoothScroll = true;
     private OnTabClickListener onTabClickListener;
     private Context context;
+    /**
+     * Underline position counted in tabs: 1.5 is halfway between the second and third tabs.
+     * Kept so that the underline can be placed again when the tab row changes width.
+     */
+    private float indicatorPosition;
 
     public HorizontalTabPagerView(Context context) {
         this(context, null);
@@ -54,6 +60,21 @@
         tabsLayout = view.findViewById(R.id.layout_tabs);
         viewPager = view.findViewById(R.id.vp_content);
         bottomLine = view.findViewById(R.id.tv_bottomline);
+        tabsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can get lost, so wait for its end.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitIndicator();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -67,14 +88,10 @@
     }
 
     /**
-     * Each tab and the underline get screenWidth / n pixels: at 1080 px with 3 titles each is 360
-     * and the third tab's underline margin is 720. An empty or null list adds no tabs.
+     * Adds one tab per title, all of equal width. An empty or null list adds no tabs.
      */
     private void initTabs() {
         if (ListUtils.isNotEmpty(titles)) {
-            int screenWidth = DensityUtils.getScreenWidth(context);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
-            layoutParams.width = screenWidth / titles.size();
             for (int i = 0; i < titles.size(); i++) {
                 TextView tv = new TextView(context);
                 tv.setText(titles.get(i));
@@ -88,15 +105,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
-                        layoutParams.setMargins(position * (screenWidth / titles.size()), 0, 0, 0);
-                        bottomLine.setLayoutParams(layoutParams);
-                        for (int j = 0; j < tabsLayout.getChildCount(); j++) {
-                            if (tabsLayout.getChildAt(j) instanceof TextView) {
-                                ((TextView) tabsLayout.getChildAt(j)).setTextColor(getResources().getColor(R.color.app_black));
-                            }
-                        }
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.app_textview_nomal));
+                        highlightTab(position);
                         // Read before moving so the listener gets the previous page.
                         int oldPos = viewPager.getCurrentItem();
                         viewPager.setCurrentItem(position, smoothScroll);
@@ -110,6 +119,60 @@
         }
     }
 
+    /**
+     * Colours the tab at the index as selected and all others as normal; the index counts only
+     * TextView children. An index without a tab leaves every tab unselected.
+     */
+    private void highlightTab(int tabIndex) {
+        int count = 0;
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            if (tabsLayout.getChildAt(i) instanceof TextView) {
+                int color = tabIndex == count ? R.color.app_textview_nomal : R.color.app_black;
+                ((TextView) tabsLayout.getChildAt(i)).setTextColor(getResources().getColor(color));
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Makes the underline one tab wide and puts it back at its last position.
+     */
+    private void fitIndicator() {
+        if (tabsLayout.getChildCount() == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
+        layoutParams.width = (int) getTabWidth();
+        // The offset comes from the translation alone, so no margin may add to it.
+        layoutParams.setMargins(0, 0, 0, 0);
+        bottomLine.setLayoutParams(layoutParams);
+        moveIndicator(indicatorPosition);
+    }
+
+    /**
+     * Position is counted in tabs: on a 1080 px row with 3 tabs, 0.5 is 180 px and 2 is 720 px.
+     */
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        int lastTab = tabsLayout.getChildCount() - 1;
+        if (lastTab < 0) {
+            return;
+        }
+        // Pages beyond the last title leave the underline on the last tab.
+        bottomLine.setTranslationX(Math.min(position, lastTab) * getTabWidth());
+    }
+
+    /**
+     * Call only with at least one tab. The screen width stands in until the row is laid out.
+     */
+    private float getTabWidth() {
+        int rowWidth = tabsLayout.getWidth();
+        if (rowWidth == 0) {
+            rowWidth = DensityUtils.getScreenWidth(context);
+        }
+        return (float) rowWidth / tabsLayout.getChildCount();
+    }
+
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
     }
@@ -123,6 +186,7 @@
             this.titles = titles;
             tabsLayout.removeAllViews();
             initTabs();
+            fitIndicator();
             setCurrentTab(0, false);
             // Values of zero or below keep the pager's own offscreen limit.
             if (offPageCount > 0) {
@@ -132,28 +196,19 @@
             // Removing before adding keeps one registration when this is called again.
             viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.addOnPageChangeListener(pageChangeListener);
-        }
-    }
-
-    /**
-     * Moves the pager and styles the tabs; the index counts only TextView children. The width
-     * division runs only when a tab matches, so an empty tab row never divides by the title count.
+            // The pager may restore a saved page inside setAdapter, before it has the listener.
+            highlightTab(viewPager.getCurrentItem());
+            moveIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager and highlights the tab. The underline is not placed here: it follows the
+     * pager's scrolling, so a smooth move carries it along and an immediate one takes it at once.
      */
     public void setCurrentTab(int tabIndex, boolean isSmooth) {
         viewPager.setCurrentItem(tabIndex, isSmooth);
-        int count = 0;
-        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-            if (tabsLayout.getChildAt(i) instanceof TextView) {
-                ((TextView) tabsLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.app_black));
-                if (tabIndex == count) {
-                    ((TextView) tabsLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.app_textview_nomal));
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
-                    layoutParams.setMargins(DensityUtils.getScreenWidth(context) / titles.size() * tabIndex, 0, 0, 0);
-                    bottomLine.setLayoutParams(layoutParams);
-                }
-                count++;
-            }
-        }
+        highlightTab(tabIndex);
     }
 
     public void setOnTabClickListener(OnTabClickListener l) {
@@ -171,24 +226,12 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            moveIndicator(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            int count = 0;
-            for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-                if (tabsLayout.getChildAt(i) instanceof TextView) {
-                    ((TextView) tabsLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.app_black));
-                    if (position == count) {
-                        ((TextView) tabsLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.app_textview_nomal));
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
-                        layoutParams.setMargins(DensityUtils.getScreenWidth(context) / titles.size() * position, 0, 0, 0);
-                        bottomLine.setLayoutParams(layoutParams);
-                    }
-                    count++;
-                }
-            }
+            highlightTab(position);
         }
 
         @Override
